Reading the article id back from a download tag fails badly on a wrong tag. A foreign prefix of the same length is silently accepted and yields an id, a very short tag ends in an index error, and a bad number is reported without the tag it came from. Every malformed tag should be refused with one NumberFormatException that quotes the whole tag and says why. Valid tags must keep giving the same id.

Today getIdFromDownloadTag cuts as many characters as TAG has off the front and hands the rest to Integer.valueOf. It never looks at what it cuts off. So "Foo42" gives 42, exactly as "Voa42" does, and a tag that belongs to something else can be taken for an article. That is the worst case, because nothing fails at all and the wrong id simply travels on.

The other malformed tags do fail, but unhelpfully. "Vo" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException, which speaks of positions and not of tags. "Voa42a" reaches Integer.valueOf and the resulting NumberFormatException mentions only "42a", so whoever reads the crash has to work out that a download tag was involved. With the new lines all three end in a NumberFormatException. For "Foo42" and "Vo" the message quotes the tag and says it does not start with "Voa"; for "Voa42a" it reads: Bad download tag "Voa42a": "42a" is not an int. "Voa42" still gives 42.

I keep NumberFormatException because it is what the method already throws for a bad number, so any handler for it keeps working, and it is also an IllegalArgumentException for anyone who catches more broadly. Only the short tag changes its exception type, and only the foreign prefix goes from a result to a failure. The parse failure stays attached as the cause, so its own stack trace is not lost. Both failures build their message in one small private helper, which keeps the wording the same and leaves the parsing method short.

The obvious alternative is to call isTagPatternRight at the top and throw when it says no. I decide against it for two reasons. It refuses "Voa-3", which the parser turns into -3 today, and I have no cause to take that away here. It also accepts any run of digits, so "Voa99999999999" would pass the check and still fail in the parse, and the catch would be needed anyway. A plain prefix test followed by the guarded parse covers every case. The too large number deserves a sentence in the comment on isTagPatternRight, since a caller who checks first could otherwise believe the parse is then safe. I leave the result of that check alone.

A null tag still fails with a NullPointerException, now from startsWith. A test should pin down that "Voa42" gives 42 and "Voa-3" gives -3, and that "Foo42", "Vo", "Voa", "Voa42a" and "Voa99999999999" each throw NumberFormatException with the full tag in the message. For the last three it should also check that the cause is set. It is still worth checking that no caller relies on ids from tags with another prefix; that is probably not the case, since isTagPatternRight refuses such tags.

@@ -92,12 +92,19 @@
 
     /**
      * Reverses getDownloadTag by dropping the prefix and parsing the rest, e.g. "Voa42" gives 42.
-     * A remainder that is not a decimal int, or is too large for int, makes Integer.valueOf throw
-     * NumberFormatException, so check the tag with isTagPatternRight first.
+     * A tag without the prefix, or with a remainder that is not a decimal int or is too large for
+     * int, is refused with a NumberFormatException whose message quotes the whole tag.
      */
     public static int getIdFromDownloadTag(String tag) {
+        if (!tag.startsWith(TAG)) {
+            throw badDownloadTag(tag, "it does not start with \"" + TAG + "\"", null);
+        }
         String idstr = tag.substring(TAG.length());
-        return Integer.valueOf(idstr);
+        try {
+            return Integer.valueOf(idstr);
+        } catch (NumberFormatException e) {
+            throw badDownloadTag(tag, "\"" + idstr + "\" is not an int", e);
+        }
     }
 
     /**
@@ -110,10 +117,22 @@
 
     /**
      * String.matches needs the whole tag to match, so only the prefix followed by one or more
-     * digits passes, e.g. "Voa42" but not "Voa42a" or "Voa-3".
+     * digits passes, e.g. "Voa42" but not "Voa42a" or "Voa-3". The size of the number is not
+     * checked, so getIdFromDownloadTag can still refuse a tag whose number is too large for int.
      */
     public static boolean isTagPatternRight(String tag) {
         return tag.matches(DOWNLOAD_TAG_PATTERN);
+    }
+
+    /**
+     * Builds the exception for a tag that getIdFromDownloadTag refuses; cause may be null.
+     */
+    private static NumberFormatException badDownloadTag(String tag, String reason,
+                                                        Throwable cause) {
+        NumberFormatException error =
+                new NumberFormatException("Bad download tag \"" + tag + "\": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     public static final String TYPE_REAL = "the_real_voa";
